A fragment can have two checklist creations running at once. Starting one only stops an earlier creation of the same kind, so a `Shop` creation keeps going when a `Shop2` creation starts, and the reverse. Both share one progress dialog, which then no longer says anything reliable about either.

Starting a checklist creation should replace whatever creation the fragment still has in flight, whichever kind it is. On resume the dialog should come back only for a creation that is really still going, not for one that has been cancelled. Creations of the same kind keep replacing each other.

The fragment keeps two task fields, `createTask` for `Shop` lists and `createTask2` for `Shop2` lists, and a single `InProgress` for both. The policy for repeated starts is already there: a newer creation replaces an older one. The trouble is that each method applies this only to its own field. `createChecklist` looks at `createTask` and nothing else, and `createChecklist2` looks at `createTask2` and nothing else.

Take a fragment where `createTask` is running and `createTask2` is null, and let `createChecklist2` be called. Its guard `this.createTask2 != null` is false, so nothing is cancelled. A `CreateChecklist2Task` is built and stored, and now both fields hold a live task. The user has asked for one thing most recently, but two creations are on their way, each with its own network callback.

The shared dialog makes this worse. The second start calls `progress.show(getActivity())`, which replaces the dialog the first start opened. From then on one dialog stands for two tasks. The network callbacks belong to the subclasses, and probably the first one to complete hides `progress`. If so, the screen looks idle while the other creation is still working, and the user can act on a screen that is about to receive a second result.

`onResume` carries the same assumption. It tests the two fields one after the other and calls `progress.show` for each that is not finished, so with two live tasks it shows the dialog twice in a row. That is harmless in itself, but it tells me the code has no notion of "the" current creation, only of two unrelated ones that happen to share a dialog.

There is a second, smaller gap in that check. It relies only on `getStatus() != AsyncTask.Status.FINISHED`. A cancelled `AsyncTask` does not become `FINISHED` at once: it stays `RUNNING` until its worker returns and the finish message reaches the main thread. Both fields are protected, so a subclass can cancel a task and leave it in the field. A resume in that interval brings the dialog back for work that has been called off, and a cancelled task never reaches `onPostExecute`, so probably nothing would take the dialog down again.

The direct cure is to treat the two fields as one slot. Before either method builds its task, it drops whatever either field holds. I put that in one private method, `cancelChecklistTasks`, and both creation methods call it where their own cancel block stands now. With the example above, `createChecklist2` then cancels the running `createTask`, sets it to null, and goes on to assign `createTask2`. Exactly one field is set afterwards.

I considered the opposite policy, refusing to start a creation while another is live. It would avoid interrupting work, but it contradicts what the methods already do for their own kind, and callers would get silence where today they get a new task. I also considered counting live tasks so the dialog stays up until the last one ends. That would need a hook into task completion, which belongs to the network callbacks, and it would still leave two results arriving for one request.

Merging the two fields into one `AsyncTask` reference would express the single slot most plainly. Since both are protected and typed, subclasses may read them, so I keep their names and types. A subclass can now find the other field null after a start, but null is also what it finds before any creation of that kind has begun, so it should already cope. That is worth a quick check in the subclasses that use both kinds.

For the resume side I want one question with one answer: is a checklist creation still running? `isChecklistTaskRunning` asks it of both fields through a small static `isRunning`, which is true only when the task is set, not cancelled and not finished. `onResume` then calls `progress.show(getActivity())` at most once. For a task whose `isCancelled()` is true while its status is still `RUNNING`, the present test shows the dialog and the new one does not. For an ordinary running task both show it, and for a finished or absent task neither does.

The order inside the creation methods matters a little. Cancelling stays ahead of constructing the new task, as it is now, so an older creation is already told to stop before the replacement exists. I also keep `cancel(true)`, with its possible interrupt of the worker. Using a gentler cancel across kinds than within a kind would give two meanings to the same event, and I see no ground for that.

Cancelling a task that has already finished is an ordinary case, because the fields are not cleared on completion. `AsyncTask.cancel` does nothing useful there and returns false, and the present code already makes that call for a same-kind restart. The new method therefore needs no status check of its own; setting the field to null afterwards is simply tidy.

Cancellation cannot undo what a request has already done on the server. If the first creation has been accepted there before the second starts, stopping the task only drops its result on the device. That limit exists today for two creations of the same kind, and I accept it here too. One thing still has to be checked: whether `ANetTask` passes a cancellation on to its `NetCallback`. If it does, a late call from the replaced task could hide the new dialog, though that too would already be so within one kind.

For callers, the `createChecklist` and `createChecklist2` signatures stay as they are. `ShopListFragment` passes its saved template id, a shop list, three numbers and its completion callback to `createChecklist`, and that call compiles and starts a task just as before. The only difference such a caller meets is that a creation of the other kind does not survive the start. The comments that speak of "the same kind" have to follow, since the rule becomes wider.

A test should hold a running creation of one kind, start the other, and assert that the first is cancelled, its field is null and the new field is set; then the same the other way round. It should also repeat a same-kind start, so the existing replacement is pinned. For resume, three cases are enough: a running task shows the dialog once, a finished one does not show it, and a task that is cancelled but whose worker has not yet returned does not show it either. That last case needs a worker blocked under the test's control, otherwise the status may already be `FINISHED` and the assertion proves nothing.

@@ -3,9 +3,9 @@
  * delegates navigation to it after hiding the keyboard. On resume it shows the progress dialog
  * again if a checklist creation task is still running, reports itself to the host and registers as
  * a sticky EventBus subscriber. On pause it hides the dialog, unregisters and hides the keyboard.
- * Checklist creation cancels any earlier task of the same kind, starts a new AsyncTask and shows
- * progress. The camera permission request goes through RxPermissions, and its subscription is
- * disposed when the view is destroyed.
+ * A fragment has at most one live checklist creation: starting one cancels any earlier task of
+ * either kind, then starts a new AsyncTask and shows progress. The camera permission request goes
+ * through RxPermissions, and its subscription is disposed when the view is destroyed.
  */
 package ru.privitro.wrs.ui;
 
@@ -54,13 +54,15 @@
     private Disposable disposable;
     private RxPermissions permissions;
     /**
-     * One dialog per fragment, shared by both checklist tasks, so showing it for one task replaces
-     * any dialog already open.
+     * One dialog per fragment, shared by both checklist tasks. Only one of those tasks is live at
+     * a time, so the dialog always stands for that one; showing it again replaces any dialog
+     * already open.
      */
     protected InProgress progress = new InProgress();
     /**
      * Both task fields outlive the call that starts them so onResume can see whether a task is
-     * still running after the fragment was paused.
+     * still running after the fragment was paused. Starting a creation of either kind cancels and
+     * clears both fields first, so afterwards only the field of the new task is set.
      */
     protected CreateChecklistTask createTask;
     protected CreateChecklist2Task createTask2;
@@ -124,14 +126,9 @@
     public void onResume() {
         super.onResume();
         // re-show progress while checklist creation is still running
-        if (createTask != null) {
-            if (createTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // getActivity() may be null here; InProgress.show returns without doing anything
-                // in that case.
-                progress.show(getActivity());
-            }
-        }
-        if (createTask2 != null && createTask2.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isChecklistTaskRunning()) {
+            // getActivity() may be null here; InProgress.show returns without doing anything in
+            // that case.
             progress.show(getActivity());
         }
         callback.onResumeFragment(this.getClass());
@@ -175,14 +172,12 @@
     /**
      * The parameter callback is the network callback handed to the task, while this.callback is
      * the host; the task gets the application context from the host, not the activity itself.
+     * Any creation still in flight, including one started by createChecklist2, is cancelled and
+     * replaced by this one.
      */
     protected void createChecklist(Long uniqueId, List<Shop> shops, int shopIndex, int openedShopCount, int currentActivity, ANetTask.NetCallback callback) {
-        if (this.createTask != null) {
-            // cancel(true) may interrupt the worker thread if the task has started; the field is
-            // cleared before the replacement is assigned.
-            this.createTask.cancel(true);
-            this.createTask = null;
-        }
+        // Both fields are cleared before the replacement is assigned.
+        cancelChecklistTasks();
         this.createTask = new CreateChecklistTask(
                 this.callback.getApplicationContext(),
                 callback,
@@ -200,13 +195,12 @@
 
     /**
      * Same as createChecklist but for Shop2 lists. This task is kept in createTask2, which
-     * onResume also checks.
+     * onResume also checks. It likewise replaces a creation still in flight, including one
+     * started by createChecklist.
      */
     protected void createChecklist2(Long uniqueId, List<Shop2> shops, int shopIndex, int openedShopCount, int currentActivity, ANetTask.NetCallback callback) {
-        if (this.createTask2 != null) {
-            this.createTask2.cancel(true);
-            this.createTask2 = null;
-        }
+        // Both fields are cleared before the replacement is assigned.
+        cancelChecklistTasks();
         this.createTask2 = new CreateChecklist2Task(
                 this.callback.getApplicationContext(),
                 callback,
@@ -218,6 +212,42 @@
 
         this.createTask2.execute();
         progress.show(getActivity());
+    }
+
+    /**
+     * Drops whatever checklist creation the fragment still holds, of either kind. The two kinds
+     * share one progress dialog, so a task left running beside a new one would make the dialog
+     * meaningless for both.
+     */
+    private void cancelChecklistTasks() {
+        if (createTask != null) {
+            // cancel(true) may interrupt the worker thread if the task has started; on a task
+            // that has already finished it has no effect.
+            createTask.cancel(true);
+            createTask = null;
+        }
+        if (createTask2 != null) {
+            createTask2.cancel(true);
+            createTask2 = null;
+        }
+    }
+
+    /**
+     * Tells whether a checklist creation of either kind is still going, and so whether the
+     * progress dialog belongs on screen.
+     */
+    private boolean isChecklistTaskRunning() {
+        return isRunning(createTask) || isRunning(createTask2);
+    }
+
+    /**
+     * A cancelled task keeps the status RUNNING until its worker returns, so the status alone
+     * does not tell whether a result is still to be expected.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public String getPackage() {
